The news screen always opens without regard to what the caller wants to show, so a shortcut to the videos cannot land there directly. Let code that creates the screen ask for the news or the media tab to be open first. The request should apply once, be ignored when that tab is unavailable, and the rover banner should match the open tab even when news articles load later. Screens created without a request keep opening as today.

Today `NewsFragment` offers no way to say which tab comes first. When navigation items arrive, `onNavigationItemsChanged` runs `setupViewPager` and `setupFilters` and then stops the refresh indicator, and nothing in that sequence asks for a particular tab. The home activity creates the screen with the plain `NewsFragment()` constructor, so that constructor has to stay. I add a `newInstance` factory that takes a `NewsViewModel.NewsTab` and stores its name in the fragment arguments. Arguments are the right carrier because Android recreates fragments through the empty constructor and hands the same arguments back.

The tab is opened in a new step directly after `setupFilters`. It calls `onStartFilterSelected` or `onEndFilterSelected`, the same handlers that filter taps use, so the current tab, the pager and the banner change together. Setting only the pager page would be shorter, but I would then depend on the filter view to pass the change on. The price is that the screen may first register as the news list and then as the media list, just as it probably does when a user taps the filter straight away.

The request must be used only once. Navigation items arrive again after every pull to refresh, and also when the view is recreated. If the argument stayed in place, a user who had moved back to the news would be thrown onto the videos again. I therefore remove the argument before acting on it. I remove it even when the tab turns out to be unavailable, because a jump during some later refresh would be just as surprising. Availability comes from `hasNewsTab` and `hasVideosTab`.

The banner needs one more call. The news page observer binds the article's rover whichever tab is open, and it may well run after the start tab has been opened. With the media tab open, the banner would then carry the article's rover. Calling `updateRoverBanner` at the end of the observer lets the current tab decide. This also applies when the user reached the media tab by tapping and the news page arrives afterwards, which is the behaviour I want there too.

With `newInstance(NewsViewModel.NewsTab.MEDIA)` and `hasVideosTab` true, the first navigation items lead to `onEndFilterSelected`, and the second delivery finds no argument and returns early. With `hasVideosTab` false, the argument is removed and neither handler is called. With `NewsFragment()`, `arguments` is null, so `openStartTab` returns at once and the sequence is the present one. Tests should pin down these three cases. They should also cover a refresh after the user has left the requested tab, and a news page that arrives while the media tab is open.

@@ -141,9 +141,25 @@
     private fun onNavigationItemsChanged() {
         setupViewPager()
         setupFilters()
+        openStartTab()
 
         // Stops the pull-to-refresh indicator once a reload has delivered items.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * Opens the tab passed to newInstance through the same handlers as a filter tap. Does nothing
+     * when no tab was requested or the requested one is not available.
+     */
+    private fun openStartTab() {
+        val tabName = arguments?.getString(ARG_START_TAB) ?: return
+        // The request counts once; later emissions must not pull the user back to this tab.
+        arguments?.remove(ARG_START_TAB)
+
+        when (NewsViewModel.NewsTab.valueOf(tabName)) {
+            NewsViewModel.NewsTab.NEWS -> if (newsViewModel.hasNewsTab) onStartFilterSelected()
+            NewsViewModel.NewsTab.MEDIA -> if (newsViewModel.hasVideosTab) onEndFilterSelected()
+        }
     }
 
     private fun setupFilters() {
@@ -190,6 +206,9 @@
                     )
                 }
             }
+            // The article's rover is bound above whichever tab is open; this lets the current tab
+            // decide, as MEDIA may already be open when the news page arrives.
+            updateRoverBanner()
         }
     }
 
@@ -274,4 +293,15 @@
         super.onAttach(context)
         (requireActivity().application as FormulaEApplication).appComponent.inject(this)
     }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen with startTab open once the navigation items have arrived.
+         */
+        fun newInstance(startTab: NewsViewModel.NewsTab): NewsFragment = NewsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+        }
+    }
 }
